The floating reading panel can be dragged partly or entirely off the screen, whether by its body or by the image pager. Once it sits behind an edge, the buttons may be out of reach and there is no easy way to pull it back. Callers should be able to turn on an option, `setKeepOnScreen(true)`, that keeps the whole panel inside the display while it is dragged. With the option off, dragging behaves exactly as it does now.

Both drag paths end in updateWindowPosition: onTouchEvent on the panel and the TouchCallback on the flipper's pager. On ACTION_DOWN each path stores offsetX/offsetY as the finger's distance from the window origin. On ACTION_MOVE it records the raw finger position in moveX/moveY. updateWindowPosition then writes moveX - offsetX and moveY - offsetY, truncated to int, into layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. Nothing limits these values, so a quick fling toward an edge can leave most of the panel outside the display. The offset is computed by subtracting layoutParams.x from a raw screen coordinate, which means the window is probably positioned from the top-left corner. That makes 0 and "screen size minus panel size" the natural bounds.

Both paths already share updateWindowPosition, so the clamp belongs there. One place then covers the panel body and the image pager alike. I could clamp in onTouchEvent and in the callback separately, but that duplicates the logic and the two could drift apart. The screen size comes from getResources().getDisplayMetrics(), read on every move so that rotation is picked up. The panel size comes from getWidth() and getHeight(). No new import is needed because I never name the metrics type. A small static clamp helper keeps the bound logic readable. The helper pins the value to the minimum when the maximum falls below it, which happens when the panel is larger than the screen along an axis. In that case the panel's leading edge stays visible rather than the clamp inverting.

The behaviour is opt-in. FloatViewManager builds the view, hands over the window manager and params through setWndowManager, and toggles visibility. None of that should change unless it asks for the new behaviour, so a keepOnScreen field defaults to false and a public setKeepOnScreen setter turns it on. When the flag is false, updateWindowPosition writes exactly the same truncated values as today. heightPixels may not include system bars on every device, so the bottom bound is approximate. That is acceptable for a drag limit. Because offsetX/offsetY are not recomputed after clamping, the finger can slide relative to the panel while it pushes against an edge. The panel then follows again once the finger comes back to its original relative spot. This matches how the drag offsets already work, and it avoids the panel snapping away from the finger.

Take a 1080 by 1920 display and a panel 600 wide and 300 high. Suppose a move gives moveX - offsetX = 700 and moveY - offsetY = -50. Today layoutParams becomes (700, -50), so 220 pixels hang past the right edge and 50 past the top. With keepOnScreen on, x is capped at 1080 - 600 = 480 and y is raised to 0, giving (480, 0). A move that gives (300, 800) lies inside both ranges and stays (300, 800) either way.

A test should pin down several cases: the unchanged values with the flag off, clamping on all four sides with it on, and the pin-to-zero case when the panel is wider or taller than the display. It should also check that drags started from the image pager are limited the same way, since they go through the same method.

@@ -85,6 +85,12 @@
 	private float downX, downY, upX, upY;
 
 	private BaiduTTSFlipperView flipperView;
+
+	/**
+	 * When true, dragging keeps the whole panel inside the display instead of letting it slide
+	 * past an edge. Off by default, so dragging is unrestricted unless a caller asks for it.
+	 */
+	private boolean keepOnScreen = false;
 
 	public PlayerFloatView(Context context) {
 		super(context);
@@ -328,9 +334,37 @@
 
 	private void updateWindowPosition() {
 		// The int cast truncates the fraction of each coordinate.
-		layoutParams.x = (int) (moveX - offsetX);
-		layoutParams.y = (int) (moveY - offsetY);
+		int x = (int) (moveX - offsetX);
+		int y = (int) (moveY - offsetY);
+		if (keepOnScreen) {
+			// Bounds are read on every move so that a rotation is taken into account.
+			int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+			int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+			x = clamp(x, 0, maxX);
+			y = clamp(y, 0, maxY);
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Keeps value within [min, max]; when the panel is larger than the screen, max falls below
+	 * min and the value is pinned to min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Turns on or off keeping the panel fully on screen while it is dragged, both by the panel
+	 * itself and by the image pager.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 	}
 
 	public void resetPending() {
